The HosLog test only covers the first-day button when the log is empty, where it is expected to do nothing. A button that never worked, or that only went back one day, would still pass. Drivers rely on it to reach the start of a longer log, so the test should show that it goes straight to the oldest day and that stepping forward from there still works.

The only situation the test gives the first-day button is an empty log, and there the expected outcome is that nothing happens. A button with no handler at all satisfies that. The opening comment describes the same limits: a two-day log, with Previous and Next stepping between days. What the button is for, reaching the oldest day, is pinned nowhere.

Two days are not enough to pin it. From the newer of two days, going to the first day and going back one day end on the same date, so a handler that wrongly behaves like Previous would pass. I want three days: one dated 1999-12-31, then the existing 2000-01-01, then today. From today, a correct button shows 1999-12-31, while a one-day step shows 2000-01-01 and fails the date check. At present neither that mistake nor a dead button is noticed.

The natural place is just after Next has brought the page back to today and before the empty log goes out. The page is then on the newest day, as far from the first as it can be. The difficulty is knowing when the longer log has arrived, because the date on the page should not change. Pumping for a fixed time, as the empty push does, would work but says little. I prefer to give today a new driving total of 10:45 in the same push and wait until the remark shows it. If the unit's own total happened to be 10:45 already, the wait could end early, but the button would then probably land on 2000-01-01 and the test would fail visibly instead of passing for the wrong reason. I also check that the date is still today's before pressing, so the jump really starts from the last day.

Landing on the right date is not quite enough, because the label could change while the rest of the page lags behind. The oldest day is off duty throughout, so its remark should give a driving time of 00:00, and its graph should begin with the totals 24:00 00:00 00:00 00:00. On that day Previous should be hidden and Next visible. I expect the page to derive both from its position in the log, though that still has to be confirmed by running the test.

Pressing Next then has to show 2000-01-01 with both buttons visible, a middle position that two days can never produce. A second Next returns to today, where Next is hidden again. This catches a jump that changes the display without moving the position that stepping uses. It also leaves the page on today when the empty log is pushed, as it is now. The opening comment has to mention the three-day log and the first-day button, since its account of a single two-day log would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Opens HosLog from the drawer and checks the day log that the unit pushes after the page sends
- * /iv/hosRequest. The stub's own push gives the expected day; the test then pushes a two-day log
- * to the app's port itself. It checks that the page stays on the day shown, that Previous and Next
- * step between days, and that a refreshed log redraws in place. Remarks are read from the remark
- * label and the graph from Robolectric's record of what the graph view draws on a canvas.
+ * /iv/hosRequest. The stub's own push gives the expected day; the test then pushes a two-day and
+ * a three-day log to the app's port itself. It checks that the page stays on the day shown, that
+ * Previous and Next step between days, that the first-day button goes straight to the oldest day,
+ * and that a refreshed log redraws in place. Remarks are read from the remark label and the graph
+ * from Robolectric's record of what the graph view draws on a canvas.
  */
 package com.lansator.connect.ui.wizard;
 
@@ -108,6 +109,32 @@
 			page.findViewById(R.id.button_hoslog_next).performClick();
 			assertEquals(today.getDate(), text(page, R.id.tv_hoslog_date));
 
+			// With three days the first-day button has to pass over the middle one. Today's new
+			// driving total shows when the longer log has reached the page.
+			HosrDay oldest = new HosrDay("1001", "1999-12-31", 0, 0, "24:00", "00:00", "00:00", "00:00", "00:00", "", "");
+			oldest.getStateChanges().add(new HosrStateChange("00:00", "TRUCK-17", 0, 12000000, 96, "Provo, UT"));
+			today.setTotalDriving("10:45");
+			host.ivmm.push("127.0.0.1", 8291, "/it/hosLogData", new Gson().toJson(new HosrDayList(Arrays.asList(oldest, yesterday, today))));
+			assertTrue(host.pumpUntil(() -> text(page, R.id.tv_hoslog_remark).contains("Driving Time: 10:45\n"), 10000));
+			assertEquals(today.getDate(), text(page, R.id.tv_hoslog_date));
+
+			page.findViewById(R.id.button_hoslog_left).performClick();
+			assertEquals("1999-12-31", text(page, R.id.tv_hoslog_date));
+			remark = text(page, R.id.tv_hoslog_remark);
+			assertTrue(remark, remark.contains("Driving Time: 00:00\n"));
+			assertTrue(graph(page), graph(page).startsWith("24:00 00:00 00:00 00:00 Off Duty "));
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.button_hoslog_prev).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.button_hoslog_next).getVisibility());
+
+			// Next goes on from the first day, through the middle one and back to today
+			page.findViewById(R.id.button_hoslog_next).performClick();
+			assertEquals("2000-01-01", text(page, R.id.tv_hoslog_date));
+			assertEquals(View.VISIBLE, page.findViewById(R.id.button_hoslog_prev).getVisibility());
+			assertEquals(View.VISIBLE, page.findViewById(R.id.button_hoslog_next).getVisibility());
+			page.findViewById(R.id.button_hoslog_next).performClick();
+			assertEquals(today.getDate(), text(page, R.id.tv_hoslog_date));
+			assertEquals(View.INVISIBLE, page.findViewById(R.id.button_hoslog_next).getVisibility());
+
 			// an empty log leaves the first-day button doing nothing
 			host.ivmm.push("127.0.0.1", 8291, "/it/hosLogData", new Gson().toJson(new HosrDayList(new ArrayList<HosrDay>())));
 			// Gives the app 2000 ms to take the empty push before the button is tried.
